When the camera screen is recreated while one of the menu pages is open, for example after a rotation, the detail fragment no longer knows which page is showing. Choosing another menu then leaves the old page visible in the same container as the new one, and choosing MENU_NONE closes nothing. After showMenu, at most the page of the requested menu should be visible, whatever was open before and however it came to be open. Pages must keep being reused with their list state, and callers of showMenu should not need to change.

The detail fragment holds five pages in one container, all added up front and hidden, and showMenu switches between them. What it hides is decided by mLastFragments, a plain list in the instance that starts empty and is only filled at the end of showMenu. The page to show comes from a when over CameraMenu, so the choice of what to show is sound; the choice of what to hide rests on memory that belongs to one instance.

That memory is lost when the fragment is recreated. The child fragment manager saves its fragments together with their hidden flags, and the page lookup by tag picks the restored instances up again, so a page that was open comes back open. The new instance starts with an empty mLastFragments all the same. CameraActivity also looks this fragment up by its tag before creating one, so a restored instance really is the one that goes on being used.

Take MENU_THEME open, then a recreation, then showMenu(MENU_BEAUTY). Today the loop over mLastFragments has nothing to hide, show runs for cameraBeautyFragment, and the theme page stays visible beside it in the same container. With showMenu(MENU_NONE) instead, page is null and the list is empty, so the transaction holds no operation and the theme page simply stays open. In the new form the first call hides the posture, theme, effects and sticker pages and shows beauty; the second hides all five.

One way out is to save the open menu in the instance state and refill mLastFragments from it. That keeps two records of the same fact, one here and one in the fragment manager, and they would have to agree after every restore. I would rather drop the private record and state the whole result on each call: every page other than the requested one is hidden, and the requested one is shown. The outcome then does not depend on history at all.

Filtering on isHidden to hide only the visible page looks tempting but is wrong here. The transactions go through commit, which is asynchronous, so a second showMenu arriving before the first has run would read a stale flag and could leave two pages open. Hiding a page that is already hidden does nothing in the fragment manager, so hiding unconditionally is both simpler and safe. I keep the hides ahead of the show, as now, and both stay in one transaction. Asking for the page that is already open still leaves it open.

To hide all the others, showMenu needs the full set of pages, which today is spelled out in the five properties, again in the array in initView and once more in the when. I put them in one map from menu to page, in the same order as that array, and let both methods read it. Its lookup is the same as before: the fragment kept under the class name, or a new one. The typed casts go, because every use needs only a Fragment and the tags in this child manager come from each page's own class name. The map stays lazy, since childFragmentManager is not usable while the fragment is being constructed.

There is a cost: the when makes the compiler insist on a branch for each CameraMenu value, and a map does not. A menu added later without an entry would behave like MENU_NONE and close everything. MENU_NONE has no entry on purpose, and I say so in the comment on the map. Having one table to extend instead of three places seems worth that.

A test should open MENU_THEME, recreate the activity, call showMenu(MENU_BEAUTY), run the pending transactions and check that only the beauty page is not hidden. A second should do the same with MENU_NONE and expect all five hidden. It is also worth calling showMenu twice without letting the first transaction run, and checking that a page is the same instance after switching away and back.

@@ -10,17 +10,19 @@
 class CameraMenuDetailFragment : BaseFragment() {
 
     /**
-     * Each child fragment is the one the child manager kept under its class name, or is created on
-     * first access, then reused while this fragment lives; cameraFrameFragment holds a
-     * CameraThemeFragment.
+     * The page of each menu, in the order the pages are added. They are looked up or created
+     * together on first access, then reused while this fragment lives. MENU_NONE has no page, so it
+     * has no entry here.
      */
-    private val cameraPostureFragment by lazy { childFragmentManager.findFragmentByTag("CameraPostureFragment") as? CameraPostureFragment ?: CameraPostureFragment() }
-    private val cameraFrameFragment by lazy { childFragmentManager.findFragmentByTag("CameraThemeFragment") as? CameraThemeFragment ?: CameraThemeFragment() }
-    private val cameraEffectsFragment by lazy { childFragmentManager.findFragmentByTag("CameraEffectsFragment") as? CameraEffectsFragment ?: CameraEffectsFragment() }
-    private val cameraBeautyFragment by lazy { childFragmentManager.findFragmentByTag("CameraBeautyFragment") as? CameraBeautyFragment ?: CameraBeautyFragment() }
-    private val cameraStickerFragment by lazy { childFragmentManager.findFragmentByTag("CameraStickersFragment") as? CameraStickersFragment ?: CameraStickersFragment() }
-
-    private var mLastFragments = arrayListOf<Fragment>()
+    private val menuPages by lazy {
+        linkedMapOf<CameraMenu, Fragment>(
+            CameraMenu.MENU_POSTURE to findOrCreatePage("CameraPostureFragment") { CameraPostureFragment() },
+            CameraMenu.MENU_THEME to findOrCreatePage("CameraThemeFragment") { CameraThemeFragment() },
+            CameraMenu.MENU_EFFECTS to findOrCreatePage("CameraEffectsFragment") { CameraEffectsFragment() },
+            CameraMenu.MENU_BEAUTY to findOrCreatePage("CameraBeautyFragment") { CameraBeautyFragment() },
+            CameraMenu.MENU_STICKER to findOrCreatePage("CameraStickersFragment") { CameraStickersFragment() }
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_camera_menu_detail
 
@@ -35,7 +37,7 @@
     // show/hide, so each page keeps its list state.
     override fun initView(rootView: View) {
         childFragmentManager.commit {
-            arrayOf(cameraPostureFragment, cameraFrameFragment, cameraEffectsFragment, cameraBeautyFragment, cameraStickerFragment).forEach {
+            menuPages.values.forEach {
                 if (!it.isAdded) {
                     add(R.id.fl_menu_container, it, it.javaClass.simpleName)
                     hide(it)
@@ -45,23 +47,22 @@
     }
 
     /**
-     * Hides the page shown before and shows the menu's page; MENU_NONE shows none.
+     * Shows the menu's page and hides every other one, including a page restored as visible when
+     * this fragment was recreated; MENU_NONE shows none.
      */
     fun showMenu(menu: CameraMenu) {
-        val page = when (menu) {
-            CameraMenu.MENU_POSTURE -> cameraPostureFragment
-            CameraMenu.MENU_THEME -> cameraFrameFragment
-            CameraMenu.MENU_EFFECTS -> cameraEffectsFragment
-            CameraMenu.MENU_BEAUTY -> cameraBeautyFragment
-            CameraMenu.MENU_STICKER -> cameraStickerFragment
-            CameraMenu.MENU_NONE -> null
+        childFragmentManager.commit {
+            // isHidden lags behind pending commits, so hide the others without asking.
+            menuPages.filterKeys { it != menu }.values.forEach { hide(it) }
+            menuPages[menu]?.let { show(it) }
         }
-        childFragmentManager.commit {
-            mLastFragments.forEach { hide(it) }
-            page?.let { show(it) }
-        }
-        mLastFragments.clear()
-        page?.let { mLastFragments.add(it) }
+    }
+
+    /**
+     * The page the child manager kept under its class name, or a new one.
+     */
+    private fun findOrCreatePage(tag: String, create: () -> Fragment): Fragment {
+        return childFragmentManager.findFragmentByTag(tag) ?: create()
     }
 
 }
